The notifications screen is one flat list in which every row repeats its full date and time. Once a user has more than a handful of stored notifications, it is hard to see where one day ends and the next begins.

Show a date heading above each run of notifications from the same day, and let each row carry only its time, since the heading already gives the date. Headings must not react to taps, and opening a notification must still act on the one the user touched. The order of notifications and the empty-list message stay as they are.

The screen currently treats the list and the stored data as the same thing. The adapter's count is the size of pushNotifications, its item at a position is the element at that index, and the tap handler uses the clicked position to index the same list. That is neat while every row is a notification, but it leaves no room for a row that is anything else. A day heading is exactly such a row, so the one-to-one tie between position and notification has to go first.

The need itself comes from the text each row builds. The information line starts as the creation time formatted with "dd/MM/yyyy - HH:mm:ss", so ten notifications from one morning print the same date ten times, and the only cue that a new day has started is a changed digit somewhere in a line of small text. Moving the date into a heading gives the list visible structure and makes each row shorter.

I replace the list of notifications with a list of display rows. Each row carries the day it belongs to and, when it stands for a notification, the notification itself; a heading has a null notification. The adapter and the tap handler both read this one list, so a position always means the same thing to both of them. Two parallel structures, such as the old list plus a map of heading positions, would need an offset calculation at every lookup, and those calculations are where an off-by-one would creep in.

Another option is to keep one row per notification and show the date above the first row of each day, inside the row layout. That would keep positions unchanged, but it needs a new view in the layout, and the date would become part of the tappable row. Separate heading rows keep the tap target honest, and they use the view types that BaseAdapter already supports.

The rows are built in one pass over what the push manager returns. Each creation time is formatted as "dd/MM/yyyy", and when that text differs from the day before it in the list, a heading goes in. I compare the formatted text rather than dividing milliseconds by the length of a day, because the division would split days at midnight UTC and not at the midnight the user sees. The same TimeUtils call produces both the date and the time, so heading and row should agree on where a day begins.

Take three notifications, in this order: 12/03/2014 at 09:15:00, 12/03/2014 at 08:40:10, and 11/03/2014 at 22:05:30. Today the count is 3 and the information lines start out as "12/03/2014 - 09:15:00", "12/03/2014 - 08:40:10" and "11/03/2014 - 22:05:30". With headings the count is 5: the heading "12/03/2014", rows with "09:15:00" and "08:40:10", the heading "11/03/2014", and a row with "22:05:30". Where a notification has a service, its title is probably still joined to that time, as it is joined to the full timestamp now.

In that example the last notification moves from position 2 to position 4. The tap handler therefore has to take the notification from the display row at the clicked position; left on the old list, position 4 would be out of range and position 1 would open the second notification instead of the first. The handler also fetches the notification a second time when it passes it on for processing. I use the object it has already picked up, so the notification marked as read is plainly the one that gets processed.

Headings must stay inert. The adapter reports them as disabled through isEnabled, and areAllItemsEnabled returns false so that the ListView knows some rows are not selectable. With that in place the list does not deliver item clicks for a heading, and the tap handler can rely on a notification being there. I prefer this to a silent null check in the handler, because a disabled row also shows no pressed highlight.

Recycling is the subtle part. A notification row is inflated from notification_row and carries a ViewHolder tag, while a heading is a plain TextView. If the list handed one kind back as the other, the holder lookup or the cast would fail. Declaring two view types and returning the right one for each position keeps the two pools apart, so the existing recycling code for notification rows can stay as it stands. The heading is chosen before any of that code runs.

For the heading's appearance I use the platform's list separator text style, which needs no new layout or string resource and follows the active theme. The heading text is the date alone, so there is nothing to translate. How it looks against this screen's background still has to be checked on a device.

The fragment already loads its data before attaching the adapter and again in updateNotifications. Both places now build rows in the same way, through one private method that assembles a fresh list and assigns it only when it is complete. The redraw notification follows straight afterwards in updateNotifications, so the list never draws a half-built set. When no notifications are stored, no heading is created either, so an empty row list still means exactly what an empty notification list means now, and the message box decision holds.

Grouping follows the stored order and does not sort. If the push manager returns days out of sequence, a date can head more than one run. I accept that, because reordering would change what the user sees beyond what is wanted, and a repeated heading is still correct for the rows beneath it. When the last notification of a day disappears, the next rebuild simply finds no reason to create that heading.

As for compatibility, getItem on the public adapter keeps its DM_PushData return type and returns null for a heading, which I document on the method. The launcher manager only creates the fragment with its no-argument constructor, the base activity does that and checks its type, and a side menu test checks only its type, so none of them depends on row positions. The comments that say each position indexes straight into the notification list become wrong, so they need rewriting along with the code.

A test should pin down the three-notification example: a count of 5, a null item at positions 0 and 3, and the right notification at 1, 2 and 4. It should also check that headings are disabled and have their own view type, that a tap at position 4 marks the 22:05:30 notification as read, and that an empty store gives a count of 0 with the message box visible. A pair of notifications a few seconds either side of local midnight is worth adding, since that is the case the text comparison is there to get right.

@@ -1,8 +1,10 @@
 /*
  * Shows stored push notifications in a list, with a message box shown when there are none, and
- * lets the user open or delete each one. The pushNotifications field is shared with the inner
- * adapter, which reads it for its count, items and rows, and updateNotifications reloads it from
- * the push manager and tells the adapter to redraw. Tapping a row marks it read, saves it, hands
+ * lets the user open or delete each one. Notifications are grouped under one heading per day. The
+ * rows field holds the headings and notifications in display order and is shared with the inner
+ * adapter, which reads it for its count, items and views; updateNotifications rebuilds it from
+ * the push manager and tells the adapter to redraw. Headings ignore taps. Tapping a notification
+ * marks it read, saves it, hands
  * it to a push manager for processing and refreshes the activity's badge. Deleting asks for
  * confirmation first. onCreateView must run before updateNotifications, because it sets up the
  * helper, message box and adapter.
@@ -46,10 +48,22 @@
 	private NotificationAdapter adapter;
 	private DM_Helper dmHelper;
 	/**
-	 * Backs the adapter, and each list position indexes into it. Every refresh replaces the whole
-	 * list.
-	 */
-	private ArrayList<DM_PushData> pushNotifications;
+	 * Date shown in a heading. Notifications with the same formatted date belong to the same day.
+	 */
+	private static final String DAY_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Time shown in a notification row, whose date is given by the heading above it.
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Backs the adapter, and each list position indexes into it. It mixes day headings with
+	 * notifications, so a position here is not an index into the push manager's list. Every
+	 * refresh replaces the whole list.
+	 */
+	private ArrayList<ListRow> rows = new ArrayList<ListRow>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +82,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes the same list the adapter last drew from.
-				DM_PushData notification 	= pushNotifications.get(position);
+				// The clicked position indexes the same list the adapter last drew from. Headings
+				// are disabled in the adapter, so a clicked row always holds a notification.
+				DM_PushData notification 	= rows.get(position).notification;
 				// Setting read to 1 before saving makes the row's title turn from bold to normal
 				// after the refresh below.
 				notification.read 			= 1;
 				dmHelper.dmData.data.pushManager.updateNotification(notification);
-				new DM_PushManager(getActivity()).processPushNotification(pushNotifications.get(position));
+				new DM_PushManager(getActivity()).processPushNotification(notification);
 				activityReference.updateNotificationBadge();
 				updateNotifications();
 			}
 		});
 		// Loaded before the adapter is attached, because the ListView can call getCount as soon as
 		// setAdapter runs.
-		pushNotifications 	= dmHelper.dmData.data.pushManager.getNotifications();
+		loadRows();
 		adapter 			= new NotificationAdapter(getActivity());
 		listView.setAdapter(adapter);
 		updateNotifications();
@@ -90,13 +105,47 @@
 	}
 	
 	/**
+	 * One line of the list: a day heading when notification is null, otherwise a notification
+	 * received on that day.
+	 */
+	private static class ListRow {
+		public final String day;
+		public final DM_PushData notification;
+		
+		public ListRow(String day, DM_PushData notification){
+			this.day 			= day;
+			this.notification 	= notification;
+		}
+	}
+	
+	/**
+	 * Rebuilds rows from the push manager, keeping its order and putting a heading wherever the
+	 * day differs from that of the previous notification. With no notifications there are no
+	 * headings either, so rows is empty.
+	 */
+	private void loadRows(){
+		ArrayList<ListRow> newRows 	= new ArrayList<ListRow>();
+		String currentDay 			= null;
+		
+		for (DM_PushData notification : dmHelper.dmData.data.pushManager.getNotifications()){
+			String day = TimeUtils.getDateFromMillis(notification.createdOn, DAY_FORMAT);
+			if (!day.equals(currentDay)){
+				newRows.add(new ListRow(day, null));
+				currentDay = day;
+			}
+			newRows.add(new ListRow(day, notification));
+		}
+		rows = newRows;
+	}
+	
+	/**
 	 * Re-fetches the list and hides the message box when it has items or shows it when it is
 	 * empty, then redraws. It reads messageBox and adapter, so onCreateView must have run first.
 	 */
 	public void updateNotifications(){
-		pushNotifications = dmHelper.dmData.data.pushManager.getNotifications();
-		
-		if (pushNotifications.size() > 0){
+		loadRows();
+		
+		if (rows.size() > 0){
 			messageBox.setVisibility(View.GONE);
 		}
 		else {
@@ -124,6 +173,11 @@
     
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			ListRow row = rows.get(position);
+			if (row.notification == null){
+				return getHeadingView(row.day, convertView);
+			}
 			
 			ViewHolder holder;
 			// A null convertView means a fresh row is inflated; otherwise the reused row's holder
@@ -140,7 +194,7 @@
 			holder.descr 		= (TextView) 	convertView.findViewById(R.id.row_descr);
 			holder.icon 		= (ImageView) 	convertView.findViewById(R.id.row_icon);
 			holder.delete	 	= (ImageView)	convertView.findViewById(R.id.delete_icon);
-			final DM_PushData message = pushNotifications.get(position);
+			final DM_PushData message = row.notification;
 			
 			// A read value of 0 means unread and is shown bold, and any other value is shown
 			// normal.
@@ -158,7 +212,7 @@
 				DM_PushCommandHelper cmd = new DM_PushCommandHelper(message.xml);
 				pushText = (String) cmd.getParams().get("text");
 			}
-			String pushInfo = TimeUtils.getDateFromMillis(message.createdOn, "dd/MM/yyyy - HH:mm:ss");
+			String pushInfo = TimeUtils.getDateFromMillis(message.createdOn, TIME_FORMAT);
 			
 			if (message.serviceId != null){ //se c'è l'id del service aggiungo anche il titolo
 				holder.icon.setImageResource(R.drawable.ic_action_place);
@@ -210,12 +264,56 @@
 		
 		@Override
 		public int getCount() {
-			return pushNotifications.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the notification at this position, or null when the position is a day heading.
+		 */
 		@Override
 		public DM_PushData getItem(int position) {
-			return pushNotifications.get(position);
+			return rows.get(position).notification;
+		}
+
+		/**
+		 * Headings and notifications use different views, so the list must recycle them
+		 * separately.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (rows.get(position).notification == null){
+				return VIEW_TYPE_HEADING;
+			}
+			return VIEW_TYPE_NOTIFICATION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no item clicks and no pressed highlight.
+			return rows.get(position).notification != null;
+		}
+
+		/**
+		 * Shows the day in the platform's list separator style. A reused view is always a heading
+		 * too, because of getItemViewType.
+		 */
+		private View getHeadingView(String day, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null){
+				heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(day);
+			return heading;
 		}
 
 		@Override
